The row of grunge textures always opens at the first texture. If someone scrolls along to compare textures, goes to another tab of the grunge editor and comes back, the row is at the start again and they have to find their place once more. Reopening the texture tab within the same editor screen should show the row exactly where it was left, including a partly scrolled texture. A newly opened editor screen must still start at the first texture, and what a tap on a texture does must not change.

The tab is a sideways row: initialize_var builds a GridLayoutManager with a span count of 1 and horizontal orientation and sets it on the RecyclerView. That layout manager is a local variable made anew for each view, and a new one lays out from position 0. The fragment's fields hold the recyclerView, but nothing that says how far the row has been moved. So every new view of this tab starts at the first texture, however far the previous one had been scrolled.

RecyclerView can save and restore its scroll position as part of the view state, which covers a fragment that the framework itself recreates. It does not help here, because GrungeEditorFragment opens the tab with new GrungeTextureTabFragment(). A new instance has no saved view state, and an instance field would be lost for the same reason. I assume the editor does this each time the tab is chosen, which is probably so and is quickly checked. The position therefore has to live outside any one instance of the fragment.

The natural owner would be the activity or the editor fragment, but that means adding state to another class for something only this tab cares about. A plain static position is the smallest alternative, and it is wrong: it would survive the editor screen, so a user who opens a different image would find the row already scrolled. What I want is a position that belongs to one editor screen and goes away with it.

A static WeakHashMap keyed by ImageEditorActivity gives that. Each activity has its own entry, a new activity has none, and the map does not keep a finished activity alive. That last point holds only if the stored value does not refer back to its key. The value is the layout manager's saved state, which carries an anchor position, an offset and a direction flag, and no view or context.

I prefer that saved state to recording a position and a pixel offset by hand. Scrolling to a position alone would put the texture flush with the edge and lose the partial scroll. Computing the offset myself means dealing with item margins, decorations and right-to-left layouts, where the start edge is on the other side. GridLayoutManager already does all of this in onSaveInstanceState and onRestoreInstanceState, and both are public.

The next question is when to record. Doing it once as the view is torn down looks simplest, but when one fragment replaces another, the new view can be created before the old one is destroyed. If the texture tab were replaced by a fresh texture tab, the new one would read a stale entry or none. Recording from onScrolled keeps the entry current at all times, so the order of teardown and creation stops mattering. The cost is one small object per scroll callback, which is acceptable for a row of thumbnails.

onScrolled also fires after a layout that changes the range of visible items, with zero distances. I keep those calls instead of filtering them out, because a programmatic jump such as scrollToPosition arrives that way and should be remembered too. After a restore, the first such call simply records the position that has just been restored, so nothing drifts.

One case does need care. If the layout manager has no children, its saved state holds an invalid anchor, and storing that would wipe out a good position. So remember_scroll_state writes only when getChildCount() is above zero and otherwise leaves the last entry as it is.

The listener is added in onStart and removed in onStop. An outgoing tab may stay on screen for an exit animation, and if its row is still gliding from a fling it could overwrite the position that the new tab is recording. Once stopped, it no longer writes. I choose start and stop over resume and pause because in split screen a paused editor can still be visible and scrollable. Going to the background and returning removes and adds the same listener, so it is never registered twice.

onCreateView catches its own exceptions, logs them and returns null, and a fragment without a view still goes through onStart and onStop. In that situation recyclerView may be null, so both methods check for it. Without the check, a failure that has already been logged would be followed by a null pointer exception from a lifecycle method. The two helpers that read and write the position follow the file's usual pattern of try, catch and ErrorLogger.

Restoring comes last in onCreateView, after initialize_var has created the layout manager and initialize_layout has run. onRestoreInstanceState only leaves a pending state for the next layout pass, so the row is drawn at the right place from the start and does not visibly jump. When the framework restores a fragment's own view state, it does so after onCreateView and so takes precedence. A rotated screen is a new activity with no entry in the map, so that path behaves as it does now.

Take a row scrolled until the texture at position 11 is leftmost with 30 pixels of it cut off. At present, leaving the tab and opening it again gives a new layout manager and position 0 at the left edge. Afterwards the last onScrolled has stored anchor position 11 with offset -30 for this activity, the new instance finds it, and the row comes up with position 11 cut off by the same 30 pixels. If the user never scrolls, the entry describes position 0 with no offset beyond any margin, and the result looks the same as today. In a second editor activity the lookup gives null, restore_scroll_state does nothing, and the row begins at position 0.

The layout manager becomes a field because the two helpers need it after initialize_var has returned. It is built with the same arguments, so the row keeps its single line and its direction. The class comment says that no selection state is held here, and that stays true, since a scroll position is not a selection. It should still mention that the position is remembered and for how long, because static state in a fragment deserves an explanation.

A test should open the texture tab, scroll well along the row, let it lay out, replace the fragment with a new instance in the same activity, and compare the first visible position and its left edge with the earlier values. A second should do the same through a new activity and expect position 0, which is what guards against a plain static field. A third could replace the texture tab directly with another texture tab, as that is the case where recording at teardown would probably fail. The existing ImageEditorJobsTest finds the RecyclerView by its id in this fragment's view, and that lookup keeps working.

@@ -3,7 +3,9 @@
  * to GrungeFilterAdapter together with the grunge editor fragment taken from the activity.
  * onAttach must run first to set activity and editorState, which onCreateView then passes on. The
  * class holds no selection state of its own; whatever a tap does is left to the adapter and
- * editorState.
+ * editorState. What it does remember is how far the row was scrolled: the position is kept per
+ * editor activity, because the tab is opened with a new fragment instance that knows nothing of
+ * the one before it.
  */
 package app.imageeditor;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.garmera.creative.image_editor.ImageEditorActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class GrungeTextureTabFragment extends Fragment{
 
@@ -34,6 +38,24 @@
      */
     private GrungeEditorFragment editorState;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Last scroll state of the row for each editor activity. The keys are weak and the states hold
+     * no views, so an entry goes away together with its activity.
+     */
+    private static final WeakHashMap<ImageEditorActivity, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * Records while scrolling rather than on teardown, since the view of a new tab can be created
+     * before the old one is destroyed.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            remember_scroll_state();
+        }
+    };
     //End instance variables
 
     @Override
@@ -66,6 +88,9 @@
 
             initialize_layout();
 
+            // Takes effect with the first layout, so the row does not visibly jump.
+            restore_scroll_state();
+
             return view;
         }
         catch(Exception e)
@@ -74,6 +99,30 @@
 
             return null;
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // There is no row if onCreateView failed, which has been logged there.
+        if(this.recyclerView != null)
+        {
+            this.recyclerView.addOnScrollListener(this.scrollRecorder);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A row that is on its way out must not overwrite the position of its successor.
+        if(this.recyclerView != null)
+        {
+            this.recyclerView.removeOnScrollListener(this.scrollRecorder);
+        }
+
+        super.onStop();
     }
 
     private void initialize_var(View view)
@@ -86,12 +135,45 @@
             this.recyclerView.setItemAnimator(null);
             // A span count of 1 with horizontal orientation gives a single row of textures
             // scrolling sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false);
-            this.recyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
         }
         catch(Exception e)
         {
             new ErrorLogger().logError(this.activity, "ImageEditorGrungeTabGrunge", "initialize_var", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+    }
+
+    private void remember_scroll_state()
+    {
+        try
+        {
+            // Without laid out textures there is no position to read, so the last one is kept.
+            if(this.layoutManager.getChildCount() > 0)
+            {
+                scrollStates.put(this.activity, this.layoutManager.onSaveInstanceState());
+            }
+        }
+        catch(Exception e)
+        {
+            new ErrorLogger().logError(this.activity, "ImageEditorGrungeTabGrunge", "remember_scroll_state", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+    }
+
+    private void restore_scroll_state()
+    {
+        try
+        {
+            // Null the first time the tab is opened in an activity; the row then starts at 0.
+            Parcelable scrollState = scrollStates.get(this.activity);
+            if(scrollState != null)
+            {
+                this.layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        catch(Exception e)
+        {
+            new ErrorLogger().logError(this.activity, "ImageEditorGrungeTabGrunge", "restore_scroll_state", e.getMessage(), 0, true, this.activity.lifecycleState);
         }
     }
 
